The test that leaves the instruction screen with Back waits only 2.5 seconds before checking that nothing was opened. The same file accepts the instruction screen moving on any time before 4 seconds. If the screen moves on at, say, 3 seconds, the Back test passes even when Back does not cancel the move, so it proves nothing.

The negative check should wait past the latest moment the screen could move on. The time windows should be stated once so the tests cannot drift apart again. The shared wait helper should also fail clearly when nothing, or more than one screen, was started.

The two positive tests each pin a time window. The splash screen must open Instruction within 4000 to under 6000 ms of start. The instruction screen must open Main within 2000 to under 4000 ms. The negative test `instructionLeftWithBackOpensNothing` sets up the instruction screen, presses Back, tears the activity down, sleeps 2500 ms and then asserts that `getNextStartedActivity()` is null.

These numbers disagree. Nothing in the file says the instruction delay is exactly 2000 ms; the positive test deliberately tolerates anything up to 4000. Suppose the screen's delay is 3000 ms and Back does not cancel it. The timer runs from setup, and the check happens about 2500 ms later plus a little setup and teardown time. That is before the 3000 ms mark, so the intent has not been recorded yet, the null assertion passes, and the missing cancel goes unnoticed. The negative test is only meaningful if it waits at least as long as the latest moment the positive test accepts. So the sleep has to be tied to that upper bound.

I also see no reason to keep the bounds as bare literals scattered through the assertions. They are the one contract between the positive and negative cases. I will name them once, as earliest and latest constants for each screen, and use them in both window assertions. The Back test will then sleep `INSTRUCTION_LATEST + SLACK`, where `SLACK` is 500 ms. With a 3000 ms delay and a broken cancel, the new sleep of 4500 ms outlasts the timer, the started intent is recorded, and the test fails as it should. The helper's own 8000 ms polling limit stays as it is, since it already exceeds `SPLASH_LATEST`.

An alternative is to just change 2500 to another literal such as 4500. That fixes today's numbers but repeats the original mistake: whoever widens a window later has to remember the other test. Deriving the sleep from the named bound removes that dependency.

While I am in the shared `opens` helper, two of its checks are weaker than they look. It calls `getNextStartedActivity().getComponent()` directly. If the screen finished without starting anything, the test dies with a NullPointerException instead of an assertion that says what went wrong. I will take the intent into a local, assert it is not null with a message, and then compare its class name exactly as before.

The helper also never checks that only one screen was started. A screen that fired its move twice, for example from two paths, would pass. After consuming the first intent, I will assert that the next call returns null. That keeps the helper's meaning ("the screen opens `next` and finishes") and makes it exact. This needs `assertNotNull` and `android.content.Intent` imported; `assertNull` is already there.

Nothing is loosened. The window bounds keep the same values, 4000/6000 for the splash and 2000/4000 for the instruction screen, and the same comparisons: at least the earliest and strictly below the latest. The class names checked, the logo and picture drawable checks, and the activity lifecycle in the Back test all stay unchanged. The only behavioural difference in the Back test is the longer wait, which adds about two seconds to the suite. That is the price of the check meaning anything.

One edge case is that the sleep starts after `destroy()`, not at setup. The total elapsed time since the timer began is therefore somewhat more than `INSTRUCTION_LATEST + SLACK`, which only errs on the safe side. The second-start check in `opens` runs immediately after the first intent is seen. It catches a duplicate issued at the same moment, not one issued much later, which is enough for the screens as the positive tests describe them.

@@ -1,11 +1,13 @@
 package com.renvoza.BlueStickControl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,13 +20,23 @@
 /** The splash and instruction screens, each moving on by itself. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-	/** Waits for the activity to start the next screen and finish; returns how many ms from start. */
+	/** The splash moves on no sooner than the earliest and sooner than the latest, in ms from start. */
+	private static final long SPLASH_EARLIEST = 4000, SPLASH_LATEST = 6000;
+	/** The instruction picture moves on no sooner than the earliest and sooner than the latest, in ms. */
+	private static final long INSTRUCTION_EARLIEST = 2000, INSTRUCTION_LATEST = 4000;
+	/** Extra ms given to a screen left early, past the latest it could have moved on. */
+	private static final long SLACK = 500;
+
+	/** Waits for the activity to start the next screen, only that one, and finish; returns how many ms from start. */
 	private static long opens(Activity activity, Class<?> next, long start) throws Exception {
 		// The screen starts the next one, then finishes: wait for the finish, so both have happened
 		while (!activity.isFinishing() && System.currentTimeMillis() - start < 8000)
 			Thread.sleep(50);
 		assertTrue(activity.isFinishing());
-		assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertEquals(next.getName(), started.getComponent().getClassName());
+		assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
 		return System.currentTimeMillis() - start;
 	}
 
@@ -35,7 +47,7 @@
 		ImageView logo = (ImageView) splash.findViewById(R.id.imageSplash);
 		assertEquals(R.drawable.inex_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
 		long waited = opens(splash, Instruction.class, start);
-		assertTrue(waited + " ms", waited >= 4000 && waited < 6000);
+		assertTrue(waited + " ms", waited >= SPLASH_EARLIEST && waited < SPLASH_LATEST);
 	}
 
 	@Test
@@ -46,7 +58,7 @@
 		ImageView picture = (ImageView) content.getChildAt(0);
 		assertEquals(R.drawable.imageinst, shadowOf(picture.getDrawable()).getCreatedFromResId());
 		long waited = opens(instruction, Main.class, start);
-		assertTrue(waited + " ms", waited >= 2000 && waited < 4000);
+		assertTrue(waited + " ms", waited >= INSTRUCTION_EARLIEST && waited < INSTRUCTION_LATEST);
 	}
 
 	@Test
@@ -54,7 +66,8 @@
 		ActivityController<Instruction> controller = Robolectric.buildActivity(Instruction.class).setup();
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
-		Thread.sleep(2500);
+		// Wait past the latest moment the picture could have moved on by itself, or nothing is proved
+		Thread.sleep(INSTRUCTION_LATEST + SLACK);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 }
